The inventory grid always lays out every gifticon in both sections. Somebody with a long list of usable gifticons has to scroll past all of them to reach the unavailable ones, and used or expired gifticons cannot be put out of the way. Let the user tap a section header to fold that section down to its header, and tap again to unfold it. The header should show whether it is folded, also to screen readers. Everything starts unfolded, and a fold survives a refresh of the list. A header with no gifticons under it should not react.

The adapter holds one list, gifticonList, and treats it as both the data it was given and the rows on screen. setItems clears it, copies the caller's rows in and calls notifyDataSetChanged, and getItemCount returns its size. So there is no way for a row to exist in the inventory without also being laid out. The headers are passive: HeaderViewHolder receives only its binding, and bind takes a row and a position, with nothing that could report a tap.

The need follows from that shape. The rows come in two sections, each led by a header, and the second can only be reached by passing everything in the first. The header already carries the count for its section, so a folded section would still tell the user how much it contains. That makes the header the natural control for folding.

I could leave folding to the caller, which would pass a shorter list to setItems. But setItems redraws everything, so each tap would lose the insert and remove animations, and the activity would have to learn about taps on a row type that the adapter owns. Folding is purely a matter of which rows are displayed, so I keep it inside the adapter, and the caller keeps handing over the complete list.

The central step is to separate the two roles of the list. A new allItems holds what setItems received, and gifticonList becomes the subset currently displayed. Keeping the name gifticonList for the displayed rows matters, because getItemCount, getItemViewType and the bind methods all index it by adapter position. The inventory activity calls getItemViewType with a position and compares the result with the two header view types, and that keeps working because the position still refers to a displayed row.

Next I need a definition of a section. One option is to tie each gifticon type to its header type and hide rows by type. I prefer position: a section is a header plus the rows after it up to the next header. rebuildVisibleItems then needs a single pass with one boolean, and the hidden rows are always contiguous, which is what the range notifications require. It also means that rows arriving without any header before them are always displayed, so they can never be hidden with nothing to tap to bring them back.

Take nine rows: a usable header, three usable gifticons, an unavailable header and four unavailable gifticons. Today getItemCount is 9 and no tap on a header changes that. With the new code, setItems still gives 9 at first, because collapsedHeaders starts empty. Tapping the unavailable header at position 4 rebuilds the list to 5 rows, so sizeChange is -4 and the adapter announces four rows removed from position 5. A second tap brings sizeChange to 4 and announces four rows inserted at position 5.

Folding the usable section in the same example removes three rows from position 1, and the unavailable header moves from position 4 to position 1. The comment in bind ties the missing top margin to the first header, so it is worth checking that no fold changes which header comes first. It cannot: a header is never hidden, so the one at position 0 stays there.

toggleSection looks the header up by type instead of using a position captured at bind time. A captured position would go stale as soon as the section above was folded, since a shifted header is not rebound just for moving. Asking the holder for its current position is the other possibility, but that can be undefined while an update is pending. Searching the list is cheap for a tap, and if the header is gone the method returns without doing anything.

The fold state is stored by header type in collapsedHeaders, and setItems does not clear it. A refresh after a gifticon is used would otherwise unfold a section the user had just put away. The state lives only as long as the adapter, so a new adapter starts unfolded, which I consider acceptable because the fold is a viewing convenience and not a setting.

After a toggle the header itself has to redraw its arrow. A plain notifyItemChanged would normally cross-fade two header holders, which looks like a flicker under the user's finger. I send a payload and override the three-argument onBindViewHolder so that only the section state is refreshed on the existing holder. Any other kind of bind goes to the superclass, which calls the two-argument method, so a full bind still sets texts and state together.

An empty section needs its own case. If a header arrives with no gifticon after it, an arrow would promise something that a tap cannot deliver. A plain boolean cannot express that, so I use three states: EMPTY, EXPANDED and COLLAPSED. For EMPTY the holder shows no arrow, clears its click listener and sets isClickable to false, because a recycled holder may still be clickable from an earlier bind.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as an end compound drawable on textDescription, so no new resource is needed. This replaces any compound drawable that the header layout may define for that text, and the contrast against the header background also still has to be checked on a device. Appending a glyph to the text is the alternative, but a screen reader would probably read the glyph aloud as part of the count.

Screen readers need more than an arrow. The platform has expand and collapse actions for exactly this, and offering the one that applies lets the service convey the state without new strings. The delegate offers expand only when collapsed and collapse only when expanded, and it accepts only the action that fits the current state, so a late expand request cannot fold an open section. RecyclerView installs its own delegate on item views and should forward to this one, which is worth confirming with a screen reader.

Tests should pin down the nine-row example: the item count after each toggle, the exact ranges announced, and the view type at position 1 after the usable section is folded. They should also cover a second setItems call while a section is folded, which must keep it folded while its header shows the new count. A header with nothing under it must not be clickable, and a list with no headers must be displayed in full. Finally, a toggle should reach the header as a payload bind and leave its texts alone.

@@ -1,6 +1,9 @@
 /*
  * Displays an inventory grid of gifticons split into a usable and an unavailable section, each led
- * by a header row. setItems replaces the backing list of GifticonForUI rows, and getItemViewType
+ * by a header row. Tapping a header folds its section down to the header alone, and tapping it
+ * again unfolds it. setItems replaces the full list of GifticonForUI rows, from which the adapter
+ * derives the rows on display by leaving out those of folded sections. All adapter positions
+ * refer to the displayed rows. getItemViewType
  * maps each row's type to one of four view-type ints. onCreateViewHolder and onBindViewHolder use
  * that int to pick a header or a gifticon holder. The callback given to setGifticonClickListener
  * is wrapped once and passed to each gifticon holder when it is created, so it must be set before
@@ -8,9 +11,11 @@
  */
 package com.jalnelia.picka.ui.feature.shop.inventory
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,14 @@
 import java.util.Locale
 
 class InventoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every row given to setItems, including those hidden in a folded section. */
+    private val allItems = ArrayList<GifticonForUI>()
+
+    /** The rows on display, in the order of allItems. Adapter positions index this list. */
     private val gifticonList = ArrayList<GifticonForUI>()
+
+    /** Header types of the folded sections; empty at first, so every section starts unfolded. */
+    private val collapsedHeaders = HashSet<InventoryItemType>()
 
     /**
      * This is lateinit with no default, and onCreateViewHolder reads it for gifticon rows, so
@@ -37,11 +49,13 @@
 
     /**
      * Copies the given rows into the adapter's own list and redraws everything, so later
-     * structural changes to the caller's list are not seen until setItems runs again.
+     * structural changes to the caller's list are not seen until setItems runs again. A section
+     * that the user has folded stays folded.
      */
     fun setItems(list: List<GifticonForUI>) {
-        gifticonList.clear()
-        gifticonList.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -50,6 +64,64 @@
             override fun onGifticonClick(gifticon: Gifticon) {
                 listener(gifticon)
             }
+        }
+    }
+
+    /**
+     * A section is a header and the rows after it up to the next header. Rows with no header
+     * before them are always shown, because nothing could be tapped to bring them back.
+     */
+    private fun rebuildVisibleItems() {
+        gifticonList.clear()
+        var isCollapsed = false
+        for (row in allItems) {
+            if (isHeader(row.type)) {
+                isCollapsed = row.type in collapsedHeaders
+                gifticonList.add(row)
+            } else if (!isCollapsed) {
+                gifticonList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Looks the header up by type, since its position moves when a section above it is folded.
+     * The rows of a section directly follow its header, so one range covers the whole change.
+     */
+    private fun toggleSection(headerType: InventoryItemType) {
+        val headerPosition = gifticonList.indexOfFirst { it.type == headerType }
+        if (headerPosition == -1) {
+            return
+        }
+        if (!collapsedHeaders.remove(headerType)) {
+            collapsedHeaders.add(headerType)
+        }
+
+        val sizeBefore = gifticonList.size
+        rebuildVisibleItems()
+        val sizeChange = gifticonList.size - sizeBefore
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_STATE)
+    }
+
+    private fun sectionStateOf(headerType: InventoryItemType): SectionState {
+        val headerIndex = allItems.indexOfFirst { it.type == headerType }
+        val nextRow = allItems.getOrNull(headerIndex + 1)
+        return when {
+            nextRow == null || isHeader(nextRow.type) -> SectionState.EMPTY
+            headerType in collapsedHeaders -> SectionState.COLLAPSED
+            else -> SectionState.EXPANDED
+        }
+    }
+
+    private fun isHeader(type: InventoryItemType): Boolean {
+        return when (type) {
+            InventoryItemType.UsableHeader, InventoryItemType.UnavailableHeader -> true
+            InventoryItemType.UsableGifticon, InventoryItemType.UnavailableGifticon -> false
         }
     }
 
@@ -68,7 +140,8 @@
 
     /**
      * Gifticon rows need a non-null item and header rows need a non-null itemSize, or the !!
-     * throws. Headers get the whole row and its position because their look depends on both.
+     * throws. Headers get the whole row, its position and the state of their section because
+     * their look depends on all three.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -76,9 +149,28 @@
                 (holder as GifticonViewHolder).bind(gifticonList[position].item!!)
             }
             TYPE_USABLE_HEADER, TYPE_UNAVAILABLE_HEADER -> {
-                (holder as HeaderViewHolder).bind(gifticonList[position], position)
-            }
-        }
+                val row = gifticonList[position]
+                (holder as HeaderViewHolder).bind(row, position, sectionStateOf(row.type))
+            }
+        }
+    }
+
+    /**
+     * A header that was only folded or unfolded keeps its holder and refreshes just its section
+     * state; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_STATE }
+        if (holder is HeaderViewHolder && isStateOnly) {
+            val headerType = gifticonList[position].type
+            holder.bindSectionState(headerType, sectionStateOf(headerType))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -93,7 +185,7 @@
             }
             TYPE_USABLE_HEADER, TYPE_UNAVAILABLE_HEADER -> {
                 val binding = InventoryGifticonHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding, ::toggleSection)
             }
             else -> {
                 val binding = ItemInventoryGifticonBinding.inflate(inflater, parent, false)
@@ -102,13 +194,57 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: InventoryGifticonHeaderBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    /** EMPTY is a header with no gifticon rows under it, so there is nothing to fold. */
+    enum class SectionState { EMPTY, EXPANDED, COLLAPSED }
+
+    class HeaderViewHolder(
+        private val binding: InventoryGifticonHeaderBinding,
+        private val onHeaderClick: (InventoryItemType) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var sectionState = SectionState.EMPTY
+
+        init {
+            // Offers only the action that fits the current state, which is how accessibility
+            // services tell a folded section from an unfolded one.
+            binding.root.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    when (sectionState) {
+                        SectionState.EXPANDED -> info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                        SectionState.COLLAPSED -> info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        )
+                        SectionState.EMPTY -> {}
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val fitsState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND ->
+                            sectionState == SectionState.COLLAPSED
+                        AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                            sectionState == SectionState.EXPANDED
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return fitsState && host.performClick()
+                }
+            })
+        }
+
         /**
          * The cast to GridLayoutManager.LayoutParams assumes the list is laid out by a
          * GridLayoutManager; with any other layout manager the cast throws.
          */
-        fun bind(gifticonForUI: GifticonForUI, position: Int) {
+        fun bind(gifticonForUI: GifticonForUI, position: Int, state: SectionState) {
             // if its first header(usable), don't add topMargin
             val dp = AppHelper
             (binding.root.layoutParams as GridLayoutManager.LayoutParams).apply {
@@ -140,6 +276,31 @@
                     binding.textHeader.visibility = View.VISIBLE
                 }
                 else -> {}
+            }
+            bindSectionState(gifticonForUI.type, state)
+        }
+
+        /**
+         * Shows the arrow for the given state and makes the header tappable, except for an empty
+         * section, which gets neither.
+         */
+        fun bindSectionState(headerType: InventoryItemType, state: SectionState) {
+            sectionState = state
+
+            val arrow = when (state) {
+                SectionState.EMPTY -> 0
+                SectionState.EXPANDED -> android.R.drawable.arrow_up_float
+                SectionState.COLLAPSED -> android.R.drawable.arrow_down_float
+            }
+            binding.textDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.textDescription.compoundDrawablePadding = AppHelper.dpToPx(4)
+
+            if (state == SectionState.EMPTY) {
+                // Clearing the listener does not undo the clickable flag of an earlier bind.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onHeaderClick(headerType) }
             }
         }
     }
@@ -242,6 +403,9 @@
         private const val TYPE_UNAVAILABLE_GIFTICON = 3
         private const val TYPE_UNAVAILABLE_HEADER = 4
 
+        /** Marks a header change that concerns only whether its section is folded. */
+        private val PAYLOAD_SECTION_STATE = Any()
+
         fun getUsableHeaderViewType() = TYPE_USABLE_HEADER
         fun getUnavailableHeaderViewType() = TYPE_UNAVAILABLE_HEADER
     }
